The coupon status codes 1 to 5 exist only as bare integers, and what each one means to a user is written down only in source comments. Any screen that wants to show a coupon's state has to retype the Chinese wording itself. Provide the display wording for a status code alongside the codes, with a sensible fallback for unknown values, so that screens agree.

CouponUseStatus holds five int constants, and a comment block above them gives each number its meaning in Chinese. That comment is the only place where the wording exists, so the program cannot use it at run time. The names are also a trap: EFFECT is 4 and the comment says 失效, while INVALID is 5 and the comment says 活动结束. Someone writing a label from the constant name alone would probably put 失效 on code 5 and have nothing sensible left for code 4.

I want one static method, getText, inside CouponUseStatus, taking the int and returning the wording. It belongs there because the numbers and their meanings already sit together in that class. The coupon list row is filled from cplastmoney, cpname, cplast, couponsource and validatetime, so a ready string suits the way screens already consume this data. A status field on the coupon itself would be the other obvious route, but I would have to guess the name the server uses for it, and it would also change the parcel layout, which the header says must match on both sides. A method on the codes needs neither. Renaming EFFECT and INVALID would remove the trap, but other code may rely on those names, so they stay and the method's comment points out the mismatch.

For the wording I follow the comment block, with one exception: code 2 reads 已使用(已下单) there, and I return just 已使用. The bracketed part explains to a developer when the state is reached and would be clutter in a label. An int can also hold something outside 1 to 5, for instance 0 from an unset variable or a code the server introduces later. Throwing would let one odd coupon break a whole screen, and null would turn into the word null when joined to other text, so unknown values give 未知状态.

Today, code holding the value 4 can compare it with EFFECT and nothing more; the text 失效 has to be typed again at the point of use. With the method, getText(4) gives 失效 and getText(5) gives 活动结束, while getText(0) gives 未知状态. The constants keep their values, so existing comparisons behave as before. No screen shows the new wording until it calls the method, and where a screen gets the status from still has to be checked when that is wired in.

Two comments need to follow. The header says the class gathers integer status codes, which becomes incomplete, and the class comment says nothing here stores or checks one, which stops being accurate once a switch looks at the value. A test should pin all five codes to their exact strings, with particular care for 4 and 5, and should cover 0, 6 and a negative number for the fallback.

@@ -2,7 +2,7 @@
  * Carries one coupon's fields as public strings and makes them Parcelable so they can be passed
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. CREATOR connects that constructor to the Parcelable mechanism.
- * CouponUseStatus gathers integer status codes.
+ * CouponUseStatus gathers integer status codes and the text that screens can show for each.
  */
 package com.zensavan.huilin.bean;
 
@@ -86,7 +86,8 @@
     };
 
     /**
-     * Status codes 1 to 5 as int constants. Nothing in this class stores or checks one.
+     * Status codes 1 to 5 as int constants. Nothing in this class stores one; getText gives the
+     * display text for a code.
      */
     public static class CouponUseStatus {
         // 1 可使用
@@ -99,5 +100,29 @@
         public static final int TIMEOUT = 3;
         public static final int EFFECT = 4;
         public static final int INVALID = 5;
+
+        /**
+         * Returns the short text to show for a status code. The names EFFECT and INVALID do not
+         * match their meaning word for word: 4 is 失效 and 5 is 活动结束.
+         *
+         * @param status one of the constants above
+         * @return the display text, or 未知状态 for any other value
+         */
+        public static String getText(int status) {
+            switch (status) {
+                case CAN_USE:
+                    return "可使用";
+                case USED:
+                    return "已使用";
+                case TIMEOUT:
+                    return "已过期";
+                case EFFECT:
+                    return "失效";
+                case INVALID:
+                    return "活动结束";
+                default:
+                    return "未知状态";
+            }
+        }
     }
 }
